The trap screen's call adapter indexes into the argument array without checking its length. If a method gets too few arguments, the caller sees a bare ArrayIndexOutOfBoundsException that names neither the procedure nor the argument count. If it gets too many, the extras are dropped without any sign. The lookup selector with two optional forms and Button1$Click are the clearest cases.

Every selector handled here should accept only the argument counts its target method can take. Any other count should fail up front with Kawa's usual wrong-arguments error, which names the procedure, before any cast or call happens.

Right now applyN switches on method.selector and each case reads fixed positions out of args and casts them to the target method's parameter types. Nothing checks args.length first. The only place the length is read at all is selector 4. There the code picks the one-argument lookupInFormEnvironment when args.length is 1, and the two-argument form for any other length. The comment on selector 21 says plainly that any entries in args are ignored.

That leads to two kinds of bad behaviour. With too few arguments, the first out-of-range read throws ArrayIndexOutOfBoundsException from inside the switch. Take selector 9 called with three arguments: the code reads args[3] for addToComponents and the error names only the index. With too many arguments, the extra values are silently dropped. Selector 21 called with one argument still runs Button1$Click. Selector 4 called with three arguments runs the two-argument lookup and discards the third. Selector 4 called with none fails on args[0].

Kawa already has an error for this situation. WrongArguments is built from the procedure and the actual count, and it is what the rest of the gnu.mapping machinery throws when a procedure is called with the wrong arity. It lives in gnu.mapping, a package the file already imports from for Symbol and Values, so it is safe to use.

I could put a length test at the top of each case. That would spread about twenty nearly identical conditions through the switch, and it would be easy for a later case to forget its check. Instead I want one table, indexed by selector, that holds the smallest and largest count each case accepts. A single helper, checkArity, runs before the switch and throws WrongArguments(method, args.length) when the count falls outside the range. Laid out one row per selector, each with a short comment naming its target, the table can be checked against the switch at a glance.

I take the bounds from what each case reads today. Selectors 1, 2, 6, 11, 12 and 13 use args[0] only, so their bounds are one to one. Selectors 3, 7, 8, 10 and 15 read two entries. Selectors 9 and 14 read four. Selector 4 accepts one or two, which matches its two overloads. Selectors 16 to 21 read nothing, so their bounds are zero to zero. Every count that lands on a working path today stays accepted. The counts that change are the ones that crash or lose data today.

Some selectors have no case in this switch: 0 and 5, plus anything past 21. Those calls go to super.applyN, and I don't want to decide their arity here. Their table rows hold -1. checkArity returns without checking when the selector is negative, at or past the table length, or has a negative minimum. That way those calls reach the default branch exactly as before.

Examples under the new lines: selector 9 with three arguments fails at checkArity with WrongArguments(method, 3), before any cast. Selector 21 with one argument fails the same way with count 1 instead of running the click handler. Selector 4 with one argument still calls lookupInFormEnvironment((Symbol) args[0]), and with two it still calls the default-taking overload. Selector 2 with one argument behaves exactly as today.

A few comments need to change to stay true. The selector 4 comment claims it is the only selector that checks arity, so it should now just say that it takes one or two arguments and chooses between the lookups. The selector 21 comment should say that extra entries are rejected rather than ignored. The file header should mention that a bad count fails with WrongArguments before any cast. No casts change, no return values change, and the boolean boxing for selectors 6 and 14 stays as it is.

One risk is a caller that legitimately passes extra arguments to a zero-argument entry, most plausibly the event path to Button1$Click. The screen's dispatchEvent probably passes the event's own parameters, and a click event carries none, so nothing should break. This still has to be checked against how handlers are registered. The mirror handler for trap on Screen1 is also called with no arguments, which fits that reading.

A test should cover both bounds of every row. For each handled selector, the minimum and maximum counts should reach the target, and one count below and one above should raise WrongArguments carrying the actual count. Selector 4 in particular should still route one argument and two arguments to different overloads. Selectors 0, 5 and 22 should still end up in super.applyN untouched.

@@ -3,7 +3,8 @@
  * entries of args to parameter types, returns Values.empty for void targets and boxes boolean
  * results as Boolean.TRUE or Boolean.FALSE. Selectors 1 to 17 reach the same form-support methods
  * as pke$frame, while 18 to 21 reach trapProperties, the two Button1 property methods and
- * Button1$Click. $main must be set before the first call.
+ * Button1$Click. A call whose argument count the selector cannot take fails with WrongArguments
+ * before any cast. $main must be set before the first call.
  */
 package valvadex.ai_egondndacct.GhostBusters_SoundBoard;
 
@@ -15,6 +16,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongArguments;
 
 /**
  * Routes calls on trap's ModuleMethods to the screen by the selector numbers the trap constructor
@@ -26,8 +28,52 @@
     */
    trap $main;
 
+   /**
+    * Smallest and largest argument counts each selector accepts, indexed by selector. Rows holding
+    * -1 belong to selectors without a case below; they are not checked and go to ModuleBody.
+    */
+   private static final int[][] ARITY = {
+      { -1, -1 }, // 0: no case
+      { 1, 1 }, // 1: onCreate
+      { 1, 1 }, // 2: androidLogForm
+      { 2, 2 }, // 3: addToFormEnvironment
+      { 1, 2 }, // 4: lookupInFormEnvironment, with or without a default
+      { -1, -1 }, // 5: no case
+      { 1, 1 }, // 6: isBoundInFormEnvironment
+      { 2, 2 }, // 7: addToGlobalVarEnvironment
+      { 2, 2 }, // 8: addToEvents
+      { 4, 4 }, // 9: addToComponents
+      { 2, 2 }, // 10: addToGlobalVars
+      { 1, 1 }, // 11: addToFormDoAfterCreation
+      { 1, 1 }, // 12: sendError
+      { 1, 1 }, // 13: processException
+      { 4, 4 }, // 14: dispatchEvent
+      { 2, 2 }, // 15: lookupHandler
+      { 0, 0 }, // 16: nullValue
+      { 0, 0 }, // 17: $define
+      { 0, 0 }, // 18: trapProperties
+      { 0, 0 }, // 19: button1DesignerProperties
+      { 0, 0 }, // 20: button1Properties
+      { 0, 0 }, // 21: Button1$Click
+   };
+
+   /**
+    * Throws WrongArguments when args has a length the selector's case cannot take. Selectors
+    * without an ARITY row, or with a -1 row, are left for ModuleBody to handle.
+    */
+   private static void checkArity(ModuleMethod method, Object[] args) {
+      int selector = method.selector;
+      if (selector < 0 || selector >= ARITY.length || ARITY[selector][0] < 0) {
+         return;
+      }
+      if (args.length < ARITY[selector][0] || args.length > ARITY[selector][1]) {
+         throw new WrongArguments(method, args.length);
+      }
+   }
+
    @Override
    public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+      checkArity(method, args);
       switch (method.selector) {
       case 1:
          $main.onCreate((Bundle) args[0]);
@@ -39,8 +85,8 @@
          $main.addToFormEnvironment((Symbol) args[0], args[1]);
          return Values.empty;
       case 4:
-         // Only selector 4 checks arity, choosing between the one-argument lookup and the one that
-         // takes a caller-supplied default.
+         // Selector 4 takes one or two arguments, choosing between the one-argument lookup and the
+         // one that takes a caller-supplied default.
          return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0]) : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
       case 6:
          return $main.isBoundInFormEnvironment((Symbol) args[0]) ? Boolean.TRUE : Boolean.FALSE;
@@ -81,7 +127,7 @@
       case 20:
          return trap.button1Properties();
       case 21:
-         // Button1$Click is called with no arguments, so any entries in args are ignored.
+         // Button1$Click takes no arguments; checkArity has already rejected any entries in args.
          return $main.Button1$Click();
       default:
          return super.applyN(method, args);
